The car series sheet sizes its list only by the number of series, up to eight full rows, whatever the screen height. On a short screen, such as a phone in landscape, the list can be taller than the display. Keep it within 70% of the real screen height, with the remaining rows reachable by scrolling.

The list height in initView depends only on the number of series: 52dp for each one below eight, and a flat 416dp from eight upwards. Nothing there looks at the screen. The fragment already computes disPlayHeight as 70% of the real screen height in pixels, but the sizing does not use it. On a display lower than 416dp, a long list therefore gets a height larger than the screen, and some rows probably end up outside the visible area, where scrolling the list cannot bring them fully into view.

Take a landscape screen 1080 px high at density 3, assuming dp2px multiplies by the density. With 20 series the present code sets 416dp, which is 1248 px and more than the whole screen. With the limit, disPlayHeight is 756 px and the list takes that value, so the other rows scroll inside it. Three series need 156dp, or 468 px, and get that height both before and after. On a portrait screen 2400 px high at the same density the limit is 1680 px, so eight rows still get 1248 px.

I use disPlayHeight rather than a smaller row count for landscape, because a row count would need its own rule for each screen size. The two branches differ only in the row count, so I clamp that to eight first, convert once with dp2px, and take the smaller of the result and disPlayHeight. Both values are in pixels, so the comparison has to come after the conversion. The limit then also covers lists shorter than eight: five series need 780 px on the landscape screen above and get 756 px.

The comment on the sizing has to mention the second limit, and the field deserves a comment giving its unit. In split screen the real screen height can exceed the window height, so the limit is looser there, which I accept. The comment click listener passes a list, a video id and spec ids to newInstance, and that call needs no change. A test should pin down 3, 8 and 20 series on a tall screen, and 3, 5 and 20 on a short one.

@@ -43,6 +43,7 @@
 
     private val dataList: MutableList<Series> = mutableListOf()
 
+    // Upper limit of the list height in pixels: 70% of the real screen height.
     private var disPlayHeight = (ScreenUtils.getRealScreenHeight(GlobalApplication.getGlobalContext()) * 0.7f).toInt()
 
     /**
@@ -138,17 +139,12 @@
             list?.let {
                 dataList.addAll(it)
 
-                // Height grows by 52dp per series below eight rows and is capped at 416dp, which
-                // is eight rows. For example, 3 series give 156dp, and 20 series give 416dp with
-                // the rest scrolling.
-                if(it!!.size < 8) {
-                    mRvChannelList?.layoutParams?.height = DisplayUtils.dp2px(mContext,(it.size * 52).toFloat())
-
-                }else if(it!!.size >= 8){
-
-                    mRvChannelList?.layoutParams?.height = DisplayUtils.dp2px(mContext,416f)
-
-                }
+                // Height grows by 52dp per series up to eight rows, which is 416dp, and never
+                // exceeds disPlayHeight. For example, 3 series give 156dp, and 20 series give
+                // 416dp, or disPlayHeight on a screen too short for that, with the rest scrolling.
+                val rowCount = minOf(it.size, 8)
+                val rowsHeight = DisplayUtils.dp2px(mContext,(rowCount * 52).toFloat())
+                mRvChannelList?.layoutParams?.height = minOf(rowsHeight, disPlayHeight)
             }
         }
         rvAdapter?.notifyDataSetChanged()
